The Futura dimension spells its names out as literals in six places: the portal's holder name, the portal's translation and registry names, the igniter's names, the dimension's name and suffix, and the item model location. These must all agree. If the holder string and the portal's registry name drift apart, the portal field stays null and lighting the igniter fails. The portal's travel rule is also written inline as a bare ternary with a magic 0. Each name and the travel rule should be stated once. Every registered name and every destination must stay exactly as it is today.

Today this element holds the dimension's wiring in a handful of short methods, and each one writes its own copy of the names. `@GameRegistry.ObjectHolder("futurism:futura_portal")` must match what `BlockFuturaPortal` passes to `setRegistryName("futura_portal")`, and the constructor passes the same literal again to `func_149663_c`. The igniter gets `"futura"` twice. `DimensionType.register` gets `"futura"` and `"_futura"`. The model location is `"futurism:futura"`. None of these is tied to another. The coupling that matters most is between the holder and the portal's registry name. Forge fills `portal` by looking that string up. `ItemFutura` calls `WorldFutura.portal.portalSpawn(world, pos)`, so a mismatch there would not show up as a registration error. It would show up as a null dereference the first time a player uses the igniter.

The collision handler has the same kind of looseness in a smaller form. The rule "from Futura go to 0, from anywhere else go to Futura" sits inline in the argument to `func_184204_a` as `entity.field_71093_bK == DIMID ? 0 : DIMID`. The 0 has no name. The rider check is two negated calls chained into the same `if`, explained by a comment. That works, but the rule a test would want to check, where the portal leads from a given dimension, cannot be reached without building a world and an entity.

My plan is to give each name one home at the top of the class, next to `DIMID`. `NAME` is `"futura"`. `PORTAL_NAME` is `NAME + "_portal"`. A private `MODID` holds `"futurism"`. I also add `RETURN_DIMID` for the 0. The holder annotation becomes `MODID + ":" + PORTAL_NAME`. Because all three are `static final` Strings built from literals, that is a compile-time constant expression, and annotations accept it. The igniter, the dimension registration, the model location and the portal constructor all switch to these constants. In the portal block, the travel rule moves into a public static `destinationFrom(int)` and the rider check into a private `canTravel(Entity)`. The existing comment moves onto `canTravel` as its documentation.

I considered having the model location read the item's registry name back instead of rebuilding the string. `ItemFutura.item` is defined in another class, and it is probably set by the time models register. Still, building the location from the same two constants gives the same result without depending on that order, so I keep the string form. I also thought about deriving the dimension suffix differently. But `"_futura"` is what `DimensionType.register` stores and what existing worlds probably depend on, so it has to come out byte-for-byte identical. `"_" + NAME` does exactly that and nothing more.

Now the values, checked by hand. The holder name becomes `"futurism" + ":" + "futura" + "_portal"`, which is `"futurism:futura_portal"`, the same as the literal it replaces. The portal's translation and registry names are both `"futura_portal"`. The igniter's are both `"futura"`. The dimension is registered as `"futura"` with suffix `"_futura"` under `DIMID` 2. The model location is `"futurism:futura"` with variant `"inventory"`. Every string any save, registry or resource pack sees is unchanged.

For travel, a player standing in the portal in the overworld has `field_71093_bK` 0. The current code evaluates `0 == 2 ? 0 : 2` and sends them to 2. The new code calls `destinationFrom(0)`, which evaluates `0 == DIMID ? RETURN_DIMID : DIMID` and also gives 2. A player in Futura has dimension 2. Both versions give 0. An entity coming from the nether, dimension -1, goes to 2 under both, because only an exact match with `DIMID` leads back out. The guard keeps its order too. `!world.field_72995_K` is tested first, then `canTravel` tests `!func_184218_aH()` and `!func_184207_aI()` in the order they had. So the client side still never teleports, and a mounted or carrying entity still stays where it is.

The visible names `DIMID`, `dtype`, `portal`, `BlockFuturaPortal`, `portalSpawn` and `WorldProviderMod` keep their names and types. The call through `WorldFutura.portal.portalSpawn` and the test's `assertSame(WorldFutura.portal, ...)` keep working. The test's direct call to `func_180634_a` followed by `assertEquals(WorldFutura.DIMID, player.field_71093_bK)` goes through the new helpers and gets the same dimension. The provider assertions do not touch anything I change.

The new public pieces are `NAME`, `PORTAL_NAME`, `RETURN_DIMID` and `destinationFrom`. They are additions, so no caller has to change. `MODID` and `canTravel` stay private because nothing outside needs them.

A test should pin the pure rule without a world. `destinationFrom(0)` and `destinationFrom(-1)` should both equal `DIMID`, and `destinationFrom(DIMID)` should equal `RETURN_DIMID`, which is 0. It should also assert that the portal's registry path equals `PORTAL_NAME` and that `WorldFutura.portal` is non-null after registration, so a future rename of either constant cannot quietly leave the holder unfilled. The existing round-trip test already covers the collision path end to end.

@@ -28,8 +28,15 @@
 @ElementsFuturism.ModElement.Tag
 public class WorldFutura extends ElementsFuturism.ModElement {
 	public static final int DIMID = 2;
+	/** The dimension an entity returns to when it leaves Futura through the portal. */
+	public static final int RETURN_DIMID = 0;
+	/** The name shared by the dimension, its igniter and the igniter's model. */
+	public static final String NAME = "futura";
+	/** The name the portal block registers under; the holder below must match it. */
+	public static final String PORTAL_NAME = NAME + "_portal";
+	private static final String MODID = "futurism";
 	public static DimensionType dtype;
-	@GameRegistry.ObjectHolder("futurism:futura_portal")
+	@GameRegistry.ObjectHolder(MODID + ":" + PORTAL_NAME)
 	public static final BlockFuturaPortal portal = null;
 	public WorldFutura(ElementsFuturism instance) {
 		super(instance, 139);
@@ -38,19 +45,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFuturaPortal());
-		elements.items.add(() -> new ItemFutura().func_77655_b("futura").setRegistryName("futura"));
+		elements.items.add(() -> new ItemFutura().func_77655_b(NAME).setRegistryName(NAME));
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		dtype = DimensionType.register("futura", "_futura", DIMID, WorldProviderMod.class, false);
+		dtype = DimensionType.register(NAME, "_" + NAME, DIMID, WorldProviderMod.class, false);
 		DimensionManager.registerDimension(DIMID, dtype);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(ItemFutura.item, 0, new ModelResourceLocation("futurism:futura", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(ItemFutura.item, 0, new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 	}
 
 	public static class WorldProviderMod extends WorldProvider {
@@ -68,8 +75,8 @@
 	public static class BlockFuturaPortal extends Block {
 		public BlockFuturaPortal() {
 			super(Material.field_151567_E);
-			func_149663_c("futura_portal");
-			setRegistryName("futura_portal");
+			func_149663_c(PORTAL_NAME);
+			setRegistryName(PORTAL_NAME);
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
@@ -78,9 +85,24 @@
 
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			// An entity that rides or is ridden stays, as at a nether portal.
-			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI())
-				entity.func_184204_a(entity.field_71093_bK == DIMID ? 0 : DIMID);
+			if (!world.field_72995_K && canTravel(entity))
+				entity.func_184204_a(destinationFrom(entity.field_71093_bK));
+		}
+
+		/**
+		 * Whether an entity may pass through the portal.
+		 * An entity that rides or is ridden stays, as at a nether portal.
+		 */
+		private static boolean canTravel(Entity entity) {
+			return !entity.func_184218_aH() && !entity.func_184207_aI();
+		}
+
+		/**
+		 * The dimension the portal leads to from the given one:
+		 * out of Futura to RETURN_DIMID, from anywhere else into Futura.
+		 */
+		public static int destinationFrom(int dimension) {
+			return dimension == DIMID ? RETURN_DIMID : DIMID;
 		}
 	}
 }
